Several logins that take credentials from their per-type configuration Bundle (Welbelor, Welbelor-Global, WelbelorJP, Naver, Line and Twitter) only check that the Bundle exists. If a key is missing or left empty, the provider is still built and initialized with a null or empty credential, so the misconfiguration shows up later as an obscure login failure.

Creating one of these logins should fail at once when any credential it reads is absent or empty. The error should keep the existing "<name> Config ..." wording and list every offending key, so the configuration can be fixed in one pass.

Today each of these six create methods follows the same pattern. It asks `MocaaSDK.getSdk().getConfig()` for `get3rdPartyAuthInfo(type)`, throws "<name> Config is empty" when the Bundle is null, and otherwise reads its keys with `bundle.getString` and passes them straight into the provider's constructor. It then calls `auth.initialize(activity)` on that provider. The Welbelor branch even says so in a comment: missing keys are not rejected, `getString` returns null for an absent key, and that null goes into the provider.

This is the gap. The only configuration problem the Bundle-backed methods report is a wholly missing Bundle. A Bundle that exists but lacks `WELBELOR_CLIENT_SECRET`, or has `LINE_CHANNEL_ID` set to an empty string, passes the null check. The provider is built and initialized anyway, and whatever goes wrong happens later, inside a provider, far from the configuration that caused it. The Google Play Game Services path already treats a missing or empty id as fatal ("Google Client Id is empty"), so the file itself shows the stricter behaviour is wanted. It just isn't applied to the per-type Bundles.

I want one small private helper that takes the Bundle, the display name already used in that method's "Config is empty" message, and the required keys as varargs. It walks the keys and collects every one whose value is null or has length zero. If any are collected, it throws a RuntimeException reading "<name> Config is missing " followed by the keys joined with ", ". Reporting all of them at once matters. Otherwise someone with three empty Naver values would fix them one exception at a time.

I considered checking each `getString` result inline at its read site, the way the PGS branch does. That gives six near-identical blocks of if/throw, multiplied by the number of keys: four for Naver, three for each Welbelor flavour. It also reports only the first bad key. A shared helper keeps each call site to a single statement listing the keys. The list sits right next to the reads, so it is obvious when they drift apart.

I also considered passing `LoginProviderType` instead of a name string and deriving the message from `type.toString()`. But the existing messages use hand-written names ("Welbelor-Global", "WelbelorJP", "Line") that are not obviously the enum's text. I would rather reuse those exact spellings so the new error reads like its "Config is empty" sibling.

"Missing" here means null or empty, the same rule as `serverClientId == null || serverClientId.length() == 0` in the PGS branch. I use `length()` rather than an Android text utility, so the file needs no new import and calls nothing it doesn't already rely on. Whitespace-only strings still pass. Trimming would be a separate decision about what counts as a credential, and the PGS check doesn't trim either.

The check runs after the reads and before the constructor. Nothing is constructed and `initialize(activity)` is never called for a rejected configuration. Calling the helper before the `getString` reads would behave the same, but placing it directly above the constructor makes the pairing between the values read and the values required easy to compare. The reads themselves have no side effects, so their order relative to the check doesn't matter.

Which methods get the check follows from which ones read keys. The three Welbelor variants require `WELBELOR_CLIENT_ID`, `WELBELOR_CLIENT_SECRET` and `WELBELOR_CLIENT_CALLBACK_URL`, each under its own display name. Naver requires its id, secret, name and callback URL. Line requires `LINE_CHANNEL_ID`, and Twitter requires `CONSUMER_KEY` and `CONSUMER_SECRET`. The two Nintendo methods only require the Bundle to exist and read nothing from it, so they stay as they are. Facebook, Google, Apple, Kakao and Guest read no Bundle at all. The PGS path already has its own check.

Two comments become wrong or incomplete. The Welbelor comment stating that missing keys are not rejected would now be false, so it gets replaced with one saying absent or empty keys are rejected before the provider is built and all of them are named at once. The class header says Bundle-backed methods throw when the Bundle is absent; it should also say they throw when a key they read is missing or empty. The shared comment in the Global and JP branches ("Same keys as WELBELOR") stays true. I'll extend it to say the keys are checked the same way.

An example with the Welbelor type: a Bundle holding `WELBELOR_CLIENT_ID` = "abc", no `WELBELOR_CLIENT_SECRET`, and `WELBELOR_CLIENT_CALLBACK_URL` = "". Today, `new WelbelorAuthProvider("abc", null, "")` is built, initialized and returned. With the new check, `createWelbelorAuth` throws a RuntimeException with the message "Welbelor Config is missing WELBELOR_CLIENT_SECRET, WELBELOR_CLIENT_CALLBACK_URL", and no provider is created.

A second example: a Line Bundle whose `LINE_CHANNEL_ID` is "12345". Today it yields `new LineAuthProvider("12345")`, and afterwards it yields exactly the same, because the helper finds nothing missing and returns normally. The same holds for every fully populated configuration. The error text and exception type for a null Bundle or a wrong type are untouched, because the helper is only reached inside the `bundle != null` branch of a type-matched method.

Callers go through `createAuth`. `MocaaSDKImp` calls it when setting `currentAuth` and `partnerAuth`, and `ClientConfig` calls it with `LoginProviderType.parse(type)`. Their calls compile unchanged. Valid configurations give them the same providers as before, and a misconfigured one now gives them a RuntimeException where they previously got a provider. That is the same kind of exception they already face for an empty Bundle, so they probably handle it the same way. The public method signatures and names are unchanged. The helper is private, so nothing outside the class can come to depend on it.

Tests should pin down several cases. A fully populated Bundle for each of the six types still produces its provider. A single null key is reported by name. An empty-string value is treated the same as an absent one. Several bad keys appear together in the message, separated by ", ", in the order the method lists them. The message starts with the method's existing display name: "Welbelor-Global" and "WelbelorJP" for those variants. It is also worth asserting that a null Bundle still yields "<name> Config is empty" rather than the new message, and that the Nintendo types still succeed with an empty but non-null Bundle.

@@ -3,7 +3,8 @@
  * supported constant in turn and hands off to the matching create method. Each create method
  * checks the type again and throws a RuntimeException on a mismatch, so it can be called directly
  * only with its own type. Those that need credentials fetch a per-type Bundle from the SDK's
- * ClientConfig and throw when it is absent. Every path constructs the provider and calls
+ * ClientConfig and throw when it is absent or when a key they read is missing or empty. Every
+ * path constructs the provider and calls
  * initialize(activity) before returning it, so callers receive an initialized provider or an
  * exception.
  */
@@ -99,8 +100,10 @@
         		String clientId = bundle.getString("WELBELOR_CLIENT_ID");
         		String clientSecret = bundle.getString("WELBELOR_CLIENT_SECRET");
         		String clientCallback = bundle.getString("WELBELOR_CLIENT_CALLBACK_URL");
-        		// Missing keys are not rejected here: Bundle.getString yields null for an absent
-        		// key, and that null goes straight into the provider.
+        		// A key that is absent or holds an empty string is rejected before the provider is
+        		// built, and the exception names every such key at once.
+        		requireConfigValues(bundle, "Welbelor", "WELBELOR_CLIENT_ID", "WELBELOR_CLIENT_SECRET",
+        				"WELBELOR_CLIENT_CALLBACK_URL");
         		auth = new WelbelorAuthProvider(clientId, clientSecret, clientCallback);
         		auth.initialize(activity);
     		}
@@ -138,7 +141,10 @@
         		String clientId = bundle.getString("WELBELOR_CLIENT_ID");
         		String clientSecret = bundle.getString("WELBELOR_CLIENT_SECRET");
         		String clientCallback = bundle.getString("WELBELOR_CLIENT_CALLBACK_URL");
-        		// Same keys as WELBELOR; only the bundle and the provider class differ.
+        		// Same keys as WELBELOR, checked the same way; only the bundle and the provider
+        		// class differ.
+        		requireConfigValues(bundle, "Welbelor-Global", "WELBELOR_CLIENT_ID", "WELBELOR_CLIENT_SECRET",
+        				"WELBELOR_CLIENT_CALLBACK_URL");
         		auth = new WelbelorGlobalAuthProvider(clientId, clientSecret, clientCallback);
         		auth.initialize(activity);
     		}
@@ -161,7 +167,10 @@
         		String clientId = bundle.getString("WELBELOR_CLIENT_ID");
         		String clientSecret = bundle.getString("WELBELOR_CLIENT_SECRET");
         		String clientCallback = bundle.getString("WELBELOR_CLIENT_CALLBACK_URL");
-        		// Same keys as WELBELOR; only the bundle and the provider class differ.
+        		// Same keys as WELBELOR, checked the same way; only the bundle and the provider
+        		// class differ.
+        		requireConfigValues(bundle, "WelbelorJP", "WELBELOR_CLIENT_ID", "WELBELOR_CLIENT_SECRET",
+        				"WELBELOR_CLIENT_CALLBACK_URL");
         		auth = new WelbelorJPAuthProvider(clientId, clientSecret, clientCallback);
         		auth.initialize(activity);
     		}
@@ -187,6 +196,8 @@
         		String clientSecret = bundle.getString("NAVER_CLIENT_SECRET");
         		String clientName = bundle.getString("NAVER_CLIENT_NAME");
         		String clientCallback = bundle.getString("NAVER_CLIENT_CALLBACK_URL");
+				requireConfigValues(bundle, "Naver", "NAVER_CLIENT_ID", "NAVER_CLIENT_SECRET",
+						"NAVER_CLIENT_NAME", "NAVER_CLIENT_CALLBACK_URL");
 				auth = new NaverAuthProvider(clientId, clientSecret, clientName, clientCallback);
         		auth.initialize(activity);
     		}
@@ -254,6 +265,7 @@
         		// The LINE channel id is the only value read, and it is passed as the provider's
         		// client id.
         		String clientId = bundle.getString("LINE_CHANNEL_ID");
+				requireConfigValues(bundle, "Line", "LINE_CHANNEL_ID");
 				auth = new LineAuthProvider(clientId);
         		auth.initialize(activity);
     		}
@@ -277,6 +289,7 @@
         		// and secret keys used elsewhere.
         		String consumerKey = bundle.getString("CONSUMER_KEY");
         		String consumerSecret = bundle.getString("CONSUMER_SECRET");
+				requireConfigValues(bundle, "Twitter", "CONSUMER_KEY", "CONSUMER_SECRET");
 				auth = new TwitterAuthProvider(consumerKey, consumerSecret);
         		auth.initialize(activity);
     		}
@@ -352,4 +365,30 @@
     	return auth;
     }
 
+	/**
+	 * Checks that every given key of a 3rd party config Bundle holds a non-empty value. <br>
+	 * A key counts as missing when Bundle.getString returns null or an empty string for it.
+	 * All missing keys are collected, in the order given, and reported in one exception.
+	 *
+	 * @param bundle  the per-type config Bundle, already known to be non-null
+	 * @param configName  the name used in this provider's "Config is empty" message
+	 * @param keys  the keys the provider reads from the Bundle
+	 * @throws RuntimeException if any key is missing or empty
+	 */
+	private static void requireConfigValues(final Bundle bundle, final String configName, final String... keys){
+		StringBuilder missing = new StringBuilder();
+		for(String key : keys){
+			String value = bundle.getString(key);
+			if(value == null || value.length() == 0){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if(missing.length() > 0){
+			throw new RuntimeException(configName + " Config is missing " + missing.toString());
+		}
+	}
+
 }
